The invoke method of ReadyCallback is hard to change safely. The steps for a failed quick create are written out in full under flags 2, 3 and 4, so a new toast rule or log text must be repeated three times. The call that hands the tag to a function target is copied four times, and the picture-saving file work sits in the middle of the dispatch. We want each of these sequences kept in one place, with invoke only choosing between them. Results, toasts, log texts, events and their order must stay the same for every flag.

invoke is meant to choose a behaviour from flag, but several branches also carry the whole workflow. The clearest case is the failure of a quick create. Flags 2, 3 and 4 each fetch the logger, read the current draft, log the error, pick a toast, emit an error event and write to Logger2. That sequence is spelled out three times, with the same pattern "4288029", the same two string resources and the same log message.

The cost appears on the next change. If a second error code needs its own toast, someone has to find three nearly identical blocks and update all of them. If one is missed, a failed retry shows a different text from a failed creation, and nothing in the code reveals the mistake. The comments in these branches already spend effort on explaining which copy differs from which.

The copies are not fully identical, and the differences have to survive. Flag 2 sets retryLoading, leaves the session alone and emits on retryErrorEvents. Flags 3 and 4 log an event on the session, set its status to Constants.ERROR, set createFailed and emit on createErrorEvents. Between 3 and 4 the only difference is order: 3 logs the analytics error before it sets createFailed, and 4 does so afterwards.

That order decides the shape of the solution. One function for the whole failure would need a parameter for the loading flag, another for the session steps and another for the order, which is harder to read than the copies. I prefer three small private functions: markSessionFailed, logQuickCreateError and showQuickCreateError. Each branch then calls the steps it needs, and the order is visible in the branch itself. Merging 3 and 4 into one branch would be shorter, but observers of createFailed could then run on the other side of the analytics call for one of the flags, so I keep both.

The event emission sits between the toast and the Logger2 call. The toast must come first so that observers react to a failure that is already shown. I therefore pass the emission to showQuickCreateError as a lambda, which runs after the toast and before the log line. The lambda also means that I do not have to name a type for retryErrorEvents and createErrorEvents in a parameter list. Each branch still says which of the two it uses.

Take flag 3 with a null argument. Today the analytics call gets a null message, the match is skipped because message is null, the toast is 2131953743, createErrorEvents receives ErrorEvent.INSTANCE, and Logger2 gets the null exception. With the helpers, exception is still null in logQuickCreateError and showQuickCreateError, both use the same safe calls, and the same toast, event and log call follow. When TextMatcher.hasMatch accepts the message for "4288029", both forms choose 2131953742.

The casts stay in the branches, ahead of any side effect. This matters for flag 2, because SuspendStateMachine2 builds a callback with that flag and a null target. If such an instance is invoked, the cast to the non-null AiRepositoryHolder throws before the loading flag changes, and it will throw at the same point afterwards. Whether that instance is ever invoked still has to be checked, but it is a separate question from this work.

The second repetition is smaller. Flags 17, 19 and 35 and the fallback branch all cast target to a one-argument function and call it with tag. I move the cast and the call into emitTag. The null check on arg in front of 17, 19 and 35 stays in the branches, because the fallback branch has no such check and must go on accepting a null argument. The return values also stay where they are, since they differ: invokeLater(365), invokeLater(499), getValue(62) and the empty result.

The comment on the secondary constructor says that the target is cast back to Function1 in those branches. Once the cast lives in emitTag that is no longer true, so the comment has to name emitTag instead. The unchecked cast also needs its own suppression there, because the one on invoke does not reach another function.

Flag 51 is not duplicated, but it mixes two jobs. It writes a JPEG file to the Pictures directory and asks for a media scan, and it also prepares an intent and launches it. Because the extra is set both at the end of the try block and in the catch block, a reader must follow both paths to see that it always gets a value. I let saveToPictures do the file work and return a Boolean, so the branch sets the extra exactly once from that result.

For a bitmap with a writable directory, today's code compresses, flushes, requests the scan and sets the extra to true. The new code runs the same steps, and saveToPictures returns true into the same extra. If opening the stream throws a FileNotFoundException, today's catch logs "Failed to save bitmap to Pictures" and sets false; afterwards the function logs the same text and returns false. In both cases the intent is launched. An exception that is not an IOException still escapes, and no launch follows.

One detail does move inside flag 51. The intent is now created before the directory and the file path are worked out, where today it is created just after them. Creating an Intent from an action string has no outside effect, so no caller should notice. The comment about the launch also needs new wording, because it refers to a try block that will no longer be in that branch.

I considered splitting the class into one class per flag. That would remove the integer dispatch altogether, but callers construct ReadyCallback directly with a flag, for example 65 and 54, so the public shape has to stay. Private functions solve the repetition without touching either constructor or the create factory. No new import is needed either, since every type in the helpers is already used here.

A test should pin down the order of calls for flags 2, 3 and 4, with a null throwable, with a message that matches and with one that does not. It should check that 3 logs before createFailed is set and that 4 does the reverse. For 17, 19 and 35 it should check that a null argument throws before the target function is called, and for an unmatched flag that a null argument is accepted. For 51 it should check that the extra is true after a save and false after an IOException, with one launch each time.

@@ -38,8 +38,7 @@
 
     /**
      * Lets callers pass a function as the target. It is stored as a plain Any? and only cast back
-     * to Function1 in the branches that call it directly, such as 17, 19, 35 and the fallback
-     * branch.
+     * to Function1 in emitTag, which serves branches 17, 19, 35 and the fallback branch.
      */
     constructor(tag: String?, function: Function1<*, *>, flag: Int) : this(tag, function as Any?, flag)
 
@@ -91,29 +90,18 @@
                 return EmptyResult.INSTANCE
             }
             2 -> {
-                // The argument is the failure. A null throwable is tolerated, because every read
-                // of it below uses a safe call or passes it unchanged to the logger.
+                // The argument is the failure. A null throwable is tolerated, because the helpers
+                // below read it with safe calls or pass it unchanged to the logger.
                 val exception = arg as Throwable?
                 val viewModel = target as AiRepositoryHolder
                 // Case 2 only sets the retry loading flag and emits on retryErrorEvents. Cases 3
                 // and 4 also log an event and set an error status on the session, and they use
                 // createFailed and createErrorEvents instead.
                 FlowHelpers.setLoading(viewModel.retryLoading, true)
-                val analytics = StateAccessors.getLogger(viewModel.sessionSource)
-                val aidedState = viewModel.currentDraft.value as AiDraft?
-                analytics.logError(tag, aidedState?.draftId, exception?.message)
-                val message = exception?.message
-                // The message is checked against a fixed pattern. A match selects one toast string
-                // resource, and anything else, including a null message, selects the other.
-                if (message != null && TextMatcher.hasMatch(message, "4288029", false)) {
-                    ViewHelpers.showToast(viewModel, 2131953742)
-                } else {
-                    ViewHelpers.showToast(viewModel, 2131953743)
-                }
-                // The error event is emitted after the toast is queued, so observers of
-                // retryErrorEvents react to a failure that is already shown.
-                viewModel.retryErrorEvents.setValue(ErrorEvent.INSTANCE)
-                Logger2.logError(StringTable.getString(1162), "Failed to quick create AI", exception)
+                logQuickCreateError(viewModel, exception)
+                showQuickCreateError(viewModel, exception) {
+                    viewModel.retryErrorEvents.setValue(ErrorEvent.INSTANCE)
+                }
                 return EmptyResult.INSTANCE
             }
             3 -> {
@@ -121,40 +109,24 @@
                 val viewModel = target as AiRepositoryHolder
                 // Cases 3 and 4 run the same steps; the only difference is that 3 logs analytics
                 // before setting createFailed, while 4 sets createFailed first.
-                AiRepositoryHolder.getSessionOf(viewModel).logEvent("quick_create_response_error_received")
-                AiRepositoryHolder.getSessionOf(viewModel).setStatus(Constants.ERROR)
-                val analytics = StateAccessors.getLogger(viewModel.sessionSource)
-                val aidedState = viewModel.currentDraft.value as AiDraft?
-                analytics.logError(tag, aidedState?.draftId, exception?.message)
+                markSessionFailed(viewModel)
+                logQuickCreateError(viewModel, exception)
                 FlowHelpers.setLoading(viewModel.createFailed, true)
-                val message = exception?.message
-                if (message != null && TextMatcher.hasMatch(message, "4288029", false)) {
-                    ViewHelpers.showToast(viewModel, 2131953742)
-                } else {
-                    ViewHelpers.showToast(viewModel, 2131953743)
-                }
-                viewModel.createErrorEvents.setValue(ErrorEvent.INSTANCE)
-                Logger2.logError(StringTable.getString(1162), "Failed to quick create AI", exception)
+                showQuickCreateError(viewModel, exception) {
+                    viewModel.createErrorEvents.setValue(ErrorEvent.INSTANCE)
+                }
                 return EmptyResult.INSTANCE
             }
             4 -> {
                 val exception = arg as Throwable?
                 val viewModel = target as AiRepositoryHolder
-                AiRepositoryHolder.getSessionOf(viewModel).logEvent("quick_create_response_error_received")
-                AiRepositoryHolder.getSessionOf(viewModel).setStatus(Constants.ERROR)
+                markSessionFailed(viewModel)
                 // Here createFailed is set before the analytics call, the reverse of case 3.
                 FlowHelpers.setLoading(viewModel.createFailed, true)
-                val analytics = StateAccessors.getLogger(viewModel.sessionSource)
-                val aidedState = viewModel.currentDraft.value as AiDraft?
-                analytics.logError(tag, aidedState?.draftId, exception?.message)
-                val message = exception?.message
-                if (message != null && TextMatcher.hasMatch(message, "4288029", false)) {
-                    ViewHelpers.showToast(viewModel, 2131953742)
-                } else {
-                    ViewHelpers.showToast(viewModel, 2131953743)
-                }
-                viewModel.createErrorEvents.setValue(ErrorEvent.INSTANCE)
-                Logger2.logError(StringTable.getString(1162), "Failed to quick create AI", exception)
+                logQuickCreateError(viewModel, exception)
+                showQuickCreateError(viewModel, exception) {
+                    viewModel.createErrorEvents.setValue(ErrorEvent.INSTANCE)
+                }
                 return EmptyResult.INSTANCE
             }
             5 -> {
@@ -238,8 +210,7 @@
             }
             17 -> {
                 checkNotNull(arg)
-                val emitter = target as Function1<Any?, Any?>
-                emitter(tag)
+                emitTag()
                 // Unlike most branches, 17 returns the result of CallbackHelper.invokeLater.
                 // Branch 19 does the same work and differs only in the number it passes there.
                 return CallbackHelper.invokeLater(365)
@@ -256,8 +227,7 @@
             }
             19 -> {
                 checkNotNull(arg)
-                val emitter = target as Function1<Any?, Any?>
-                emitter(tag)
+                emitTag()
                 return CallbackHelper.invokeLater(499)
             }
             20 -> {
@@ -513,8 +483,7 @@
             }
             35 -> {
                 checkNotNull(arg)
-                val emitter = target as Function1<Any?, Any?>
-                emitter(tag)
+                emitTag()
                 // Like 17 and 19, this branch passes the tag to the target function, but its
                 // result comes from ViewHelpers.getValue.
                 return ViewHelpers.getValue(62)
@@ -666,42 +635,14 @@
                 val bitmap = arg as Bitmap?
                 if (bitmap != null) {
                     val context = target as Context
-                    val name = tag
                     val intentKey = StringTable8.getString(253)
-                    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    // The file goes into the shared public Pictures directory and is named from
-                    // the tag's key form plus .jpg.
-                    val file = File(directory, CommonHelpers.concat(".jpg", CommonHelpers.toKey(name)))
                     val intent = Intent(StringTable8.getString(247))
-
-                    try {
-                        // The result of mkdir is not checked. If the directory is missing, opening
-                        // the stream throws FileNotFoundException, which is an IOException, so the
-                        // catch path runs.
-                        directory.mkdir()
-                        // use closes the stream even when compression throws.
-                        FileOutputStream(file).use { out ->
-                            BitmapCompressor.compress(bitmap, out)
-                            out.flush()
-                        }
-                        // Asking MediaScannerConnection to scan the file makes the new image
-                        // visible to the media store.
-                        MediaScannerConnection.scanFile(
-                            context,
-                            arrayOf(file.toString()),
-                            null,
-                            ScanCompletedListener.INSTANCE
-                        )
-                        // The boolean extra records success as true here and failure as false in
-                        // the catch block, so the launched screen learns the outcome either way.
-                        intent.putExtra(intentKey, true)
-                    } catch (exception: IOException) {
-                        Logger2.logError(StringTable.getString(2260), "Failed to save bitmap to Pictures", exception)
-                        intent.putExtra(intentKey, false)
-                    }
-
-                    // The launch sits outside the try, so it happens after both a successful save
-                    // and a failed one.
+                    // The boolean extra is true after a successful save and false after a failed
+                    // one, so the launched screen learns the outcome either way.
+                    intent.putExtra(intentKey, saveToPictures(context, bitmap))
+
+                    // The launch does not depend on the outcome, so it happens after both a
+                    // successful save and a failed one.
                     ServiceLocator.getAppSessionProvider()
                         .getActivityLauncher()
                         .launch(context, intent)
@@ -893,10 +834,93 @@
             else -> {
                 // Any flag without its own branch ends here, so the target must be a one-argument
                 // function that takes the tag.
-                val handler = target as Function1<Any?, Any?>
-                handler(tag)
-                return EmptyResult.INSTANCE
-            }
+                emitTag()
+                return EmptyResult.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * Shared by branches 17, 19, 35 and the fallback branch. The target must be a one-argument
+     * function; it is called with the tag and its result is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitTag() {
+        val emitter = target as Function1<Any?, Any?>
+        emitter(tag)
+    }
+
+    /**
+     * Shared by branches 3 and 4. Records on the session that the quick create response was an
+     * error. Branch 2 handles a retry and does not touch the session.
+     */
+    private fun markSessionFailed(viewModel: AiRepositoryHolder) {
+        AiRepositoryHolder.getSessionOf(viewModel).logEvent("quick_create_response_error_received")
+        AiRepositoryHolder.getSessionOf(viewModel).setStatus(Constants.ERROR)
+    }
+
+    /**
+     * Shared by branches 2, 3 and 4. Logs the tag, the current draft id and the failure message.
+     * It is separate from showQuickCreateError because 3 and 4 call it at different points.
+     */
+    private fun logQuickCreateError(viewModel: AiRepositoryHolder, exception: Throwable?) {
+        val analytics = StateAccessors.getLogger(viewModel.sessionSource)
+        val aidedState = viewModel.currentDraft.value as AiDraft?
+        analytics.logError(tag, aidedState?.draftId, exception?.message)
+    }
+
+    /**
+     * Shared by branches 2, 3 and 4. Shows the toast for the failure, runs emitError and then
+     * writes the failure to the log. The caller chooses the event stream through emitError.
+     */
+    private fun showQuickCreateError(
+        viewModel: AiRepositoryHolder,
+        exception: Throwable?,
+        emitError: () -> Unit
+    ) {
+        val message = exception?.message
+        // The message is checked against a fixed pattern. A match selects one toast string
+        // resource, and anything else, including a null message, selects the other.
+        if (message != null && TextMatcher.hasMatch(message, "4288029", false)) {
+            ViewHelpers.showToast(viewModel, 2131953742)
+        } else {
+            ViewHelpers.showToast(viewModel, 2131953743)
+        }
+        // The error event is emitted after the toast is queued, so its observers react to a
+        // failure that is already shown.
+        emitError()
+        Logger2.logError(StringTable.getString(1162), "Failed to quick create AI", exception)
+    }
+
+    /**
+     * Used by branch 51. Writes the bitmap to the shared public Pictures directory and returns
+     * true on success. An IOException is logged and reported as false.
+     */
+    private fun saveToPictures(context: Context, bitmap: Bitmap): Boolean {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The file is named from the tag's key form plus .jpg.
+        val file = File(directory, CommonHelpers.concat(".jpg", CommonHelpers.toKey(tag)))
+        return try {
+            // The result of mkdir is not checked. If the directory is missing, opening the stream
+            // throws FileNotFoundException, which is an IOException, so the catch path runs.
+            directory.mkdir()
+            // use closes the stream even when compression throws.
+            FileOutputStream(file).use { out ->
+                BitmapCompressor.compress(bitmap, out)
+                out.flush()
+            }
+            // Asking MediaScannerConnection to scan the file makes the new image visible to the
+            // media store.
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.toString()),
+                null,
+                ScanCompletedListener.INSTANCE
+            )
+            true
+        } catch (exception: IOException) {
+            Logger2.logError(StringTable.getString(2260), "Failed to save bitmap to Pictures", exception)
+            false
         }
     }
 
